The last debugger client recorded in preferences can be wrong when the client reports a hex code. A longer code such as "0xF2" is taken for the client whose code is just its first digit, so an IDE we do not know is stored under a known name. Letter case matters too: "0xf" is recorded as unknown, and "0XF" is stored as the raw text "0xf". A code should be recognised only when its whole hex number matches, in any letter case, and otherwise be recorded as "unknown". Text following the number should still be ignored, and values that are not codes should be stored as today.

The value delivered under the attach key ends up as a client name in preferences, and that name is only useful if it identifies the right client. The present code first lower-cases the incoming string as a fallback name. If the string starts with "0x", it replaces that fallback with whatever parseCode returns. Both the gate and the mapping rely on startsWith, and that is where the errors come from.

The first error is that startsWith answers a weaker question than the one being asked. The constants stand for complete codes, but the branches only check that the incoming string begins with one of them. Every longer number is therefore swallowed by its first digit. The existing comment on parseCode even records this: "0x1F" goes to the 0x1 branch. A code outside the known set should fall through to "unknown", which is what the final return is for, yet it gets there only when its first digit happens to be unassigned.

The second error is letter case. Hex digits mean the same in either case, but IDETYPE_TEST is "0xF" and the comparison is exact, so "0xf" misses it and becomes "unknown". The marker has the same trouble one step earlier: "0XF" does not pass the gate in handleAttach at all, so the lower-cased fallback survives and the raw text "0xf" is stored where a name belongs. The three spellings "0xF", "0xf" and "0XF" thus yield three different results for one number.

The obvious remedy is to swap startsWith for equals, but I don't want to do that. The prefix test also has a tolerant side: a value such as "0xF extra" is resolved to "test" today, and a client may probably send something after its number. Plain equality would turn those into "unknown" and trade one misreport for another. So I want to isolate the number first: take the marker and every hex digit directly behind it, stop at the first character that is not a hex digit, and compare that piece as a whole, ignoring case.

Parsing the digits into an integer and switching on it is another option. It would need handling for a bare "0x" and for numbers too long for the type, and the string constants would have to become numbers. Keeping text lets the constants stand as they are, and nothing can throw. Reordering the branches is no help either, since no order makes a one-digit prefix reject a two-digit code. Lower-casing the string before the gate would cover case only if IDETYPE_TEST were lower-cased too, and would leave the length problem untouched.

Two inputs show the difference. For "0xF2", the present IDETYPE_TEST branch matches on the first three characters and "test" is stored; with the new lines the isolated piece is "0xF2", it equals none of the constants, and the result is "unknown". For "0XF", the gate fails today and "0xf" is stored; afterwards the gate accepts the marker in either case, the piece is "0XF", it equals IDETYPE_TEST when case is ignored, and "test" is stored.

At the edges, a bare "0x" leaves no digits after the marker, so the piece is "0x" and the answer stays "unknown". "0x0" likewise stays "unknown", because no branch tests for it. A code with a leading zero such as "0x0F" is "unknown" today and remains so, as I compare text rather than numeric value. A string shorter than the marker is safe too, since regionMatches simply returns false for it. Values without the marker still take the lower-cased path unchanged.

One case deserves attention: text glued to the number that itself begins with a hex digit, such as "0xFabc". It resolves to "test" now and will be "unknown", because nothing in the string says where the number ends. I accept that, since reading it as one longer number is the honest interpretation, but it is still worth checking that no client sends that shape. Listeners are built with just a Preferences object in the metrics classes, and that constructor is not affected. A misreported name that has already been saved probably stays until the next attach overwrites it.

Three comments describe the old behaviour and have to move with the code: the file header, the note above the gate and the one on parseCode. A test should deliver values through itemAdded and check the stored client. It should pin "0xF", "0xf" and "0XF" to "test", "0xF2" and "0x1F" to "unknown", "0xF extra" to "test", and a mixed-case plain name to its lower-cased form. The "0xF extra" case matters most, because a later simplification to plain equality would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Records debugger attachments in preferences. When the collector delivers an item under the
  * attach key, the client code is turned into a name and four entries are written: a used-ever
- * flag, a used-today flag, the connect time and the last client. Codes starting with "0x" are
- * mapped by prefix to fixed names, and any other value is stored lower-cased.
+ * flag, a used-today flag, the connect time and the last client. Codes starting with "0x", in
+ * either case, are mapped to fixed names by the whole hex number they carry, and any other value
+ * is stored lower-cased.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -19,6 +20,7 @@
   private static final String IDETYPE_IDEA = "0x4";
   private static final String IDETYPE_VSCODE = "0x5";
   private static final String IDETYPE_TEST = "0xF";
+  private static final String HEX_MARKER = "0x";
   private static final String DEBUGGER_USED_EVER = "debugger.used-ever";
   private static final String DEBUGGER_LAST_CONNECTED_TIME = "debugger.last-connected-time";
   private static final String DEBUGGER_LAST_CLIENT = "debugger.last-client";
@@ -41,9 +43,9 @@
 
   private void handleAttach(String clientCode) {
     String clientName = clientCode.toLowerCase();
-    // The prefix test is case-sensitive and runs on the original string, so "0X2" is not parsed
-    // and is stored lower-cased as "0x2".
-    if (clientCode.startsWith("0x")) {
+    // The marker is accepted in either case, so "0XF" is parsed as a code just like "0xF" and is
+    // not stored as raw text.
+    if (clientCode.regionMatches(true, 0, HEX_MARKER, 0, HEX_MARKER.length())) {
       clientName = parseCode(clientCode);
     }
     // Every attach overwrites the time and the client, so only the latest connection is kept. Both
@@ -55,24 +57,38 @@
   }
 
   /**
-   * Prefixes are tried in order with startsWith, so a longer code such as "0x1F" matches the 0x1
-   * branch rather than "0xF". A code that matches no prefix, including "0x0", yields "unknown".
+   * The whole hex number is compared, ignoring case, so a longer code such as "0x1F" matches
+   * neither 0x1 nor "0xF". Text after the number is ignored. A code that matches no known type,
+   * including "0x0", yields "unknown".
    */
   private String parseCode(String clientCode) {
-    if (clientCode.startsWith(IDETYPE_NETBEANS)) {
+    String ideType = extractIdeType(clientCode);
+    if (ideType.equalsIgnoreCase(IDETYPE_NETBEANS)) {
       return "netbeans";
-    } else if (clientCode.startsWith(IDETYPE_ECLIPSE)) {
+    } else if (ideType.equalsIgnoreCase(IDETYPE_ECLIPSE)) {
       return "eclipse";
-    } else if (clientCode.startsWith(IDETYPE_JDEVELOPER)) {
+    } else if (ideType.equalsIgnoreCase(IDETYPE_JDEVELOPER)) {
       return "jdeveloper";
-    } else if (clientCode.startsWith(IDETYPE_IDEA)) {
+    } else if (ideType.equalsIgnoreCase(IDETYPE_IDEA)) {
       return "intellij";
-    } else if (clientCode.startsWith(IDETYPE_VSCODE)) {
+    } else if (ideType.equalsIgnoreCase(IDETYPE_VSCODE)) {
       return "vscode";
-    } else if (clientCode.startsWith(IDETYPE_TEST)) {
+    } else if (ideType.equalsIgnoreCase(IDETYPE_TEST)) {
       return "test";
     }
     return "unknown";
+  }
+
+  /**
+   * Returns the marker together with all hex digits that directly follow it. The given code must
+   * start with the marker; if no digit follows, only the marker is returned.
+   */
+  private static String extractIdeType(String clientCode) {
+    int end = HEX_MARKER.length();
+    while (end < clientCode.length() && Character.digit(clientCode.charAt(end), 16) >= 0) {
+      end++;
+    }
+    return clientCode.substring(0, end);
   }
 
   @Override
